The storage browser lists every visible file, even when the caller can only use a few kinds, such as images. The user has to scroll past unrelated files, and can pick one that the caller then has to reject. Callers should be able to pass a list of file-name endings, like ".jpg" or ".png", and have only matching files listed, ignoring case. Folders must still appear so the user can move through storage. Callers that pass nothing should see exactly today's behaviour.

Today `show` lists a folder with `dir.listFiles(file -> !file.isHidden())`, sorts folders first and then by name ignoring case, and fills `mEntries` and the adapter from the same list. Apart from hidden entries, nothing is left out. The activity has no way to learn what the caller wants. `onCreate` builds the views, sets `mRoot` and calls `show(mRoot)`, and it never looks at the launching intent. A caller that wants an image therefore gets a browser where a text file is just as pickable as a photo.

The missing piece is input from the caller. An intent extra is the natural channel, because the activity is started with a plain `Intent` and the result already comes back through the "ResultPickALL" extra. I will add a public constant `EXTRA_SUFFIXES`, a String array of name endings, and read it once in `onCreate` into a private `mSuffixes` field before the first `show(mRoot)`. A null or empty array is stored as null, meaning "no filter". The places that start this activity build the intent with only a context and the class, so they pass no extra and keep today's listing.

The filter belongs inside the `listFiles` call, next to the hidden check, in a small helper `isListed`. The alternative the code suggests is filtering `mEntries` after sorting, or skipping names while filling the adapter. The second would break the rule that position i in the adapter names `mEntries[i]`, which the click listener relies on. Filtering at the source keeps a single list that the sort and both consumers share, so that rule holds without any extra care.

Folders must always pass. If they went through the suffix test, the user could never reach a subfolder holding matching files. So `isListed` returns true for a directory, and also whenever `mSuffixes` is null. For a file, it lowercases the name with `Locale.ROOT` and checks whether it ends with any non-null suffix, also lowercased. Using `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual casing rules. Ignoring case matters because camera files are often named ".JPG".

For example, take a folder holding "DCIM/", "notes.txt" and "Photo.JPG". With no extra, the list stays "DCIM/", "notes.txt", "Photo.JPG": the folder first, then files sorted by name ignoring case, with "n" before "p". With `EXTRA_SUFFIXES` set to { ".jpg" }, the list becomes "DCIM/" and "Photo.JPG", and tapping the photo returns the same one-item FileBean list as before. With { ".png" } only "DCIM/" is left. That is a folder with no pickable files, only a subfolder to move into, which is acceptable.

There are some edge cases. A suffix without a dot, such as "jpg", would also match "notjpg". The javadoc on the constant tells callers to include the dot, rather than the code guessing their intent. Null elements in the array are skipped instead of throwing. Suffixes are read once in `onCreate`, so moving between folders and pressing Back reuse the same filter, since both go through `show`. The result extra, the result codes and the Back behaviour do not change.

The file's header comment and the comment above `listFiles` describe what gets listed, so both must mention the filter. The new constant gets a javadoc on the option, and the class also needs an import of `java.util.Locale`. A test should pin down four things: with no extra every visible entry is listed; with { ".jpg" } a file ending ".JPG" is listed and ".txt" is not; folders stay listed under any filter; and after filtering, tapping position i still returns the file shown at that position.

@@ -3,7 +3,9 @@
  * then names sorted ignoring case. show() rebuilds mEntries and the adapter's names together, so
  * list position i always names mEntries[i]. Tapping a folder moves into it. Tapping a file
  * finishes with RESULT_OK and a one-item list of FileBean. Back goes up one folder at a time until
- * it reaches the root, where it leaves as usual.
+ * it reaches the root, where it leaves as usual. A caller may pass name endings under
+ * EXTRA_SUFFIXES; then only files ending with one of them, ignoring case, are listed, while
+ * folders are always listed so the user can still move through them.
  */
 package com.seltavex.imagepicker.filepicker.allpath;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Browses the phone's storage folder by folder; tapping a file answers it under "ResultPickALL",
@@ -38,6 +41,17 @@
     private File mCurrent;
     private TextView mPath;
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Optional String array extra of file-name endings, dot included (for example ".jpg"). When
+     * set, only files whose names end with one of them, ignoring case, are listed; folders always
+     * are. Without it, or with an empty array, every visible file is listed.
+     */
+    public static final String EXTRA_SUFFIXES = "AllPathSuffixes";
+    /**
+     * Endings from EXTRA_SUFFIXES, or null when every file is listed.
+     */
+    private String[] mSuffixes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +79,36 @@
                 finish();
             }
         });
+        String[] suffixes = getIntent().getStringArrayExtra(EXTRA_SUFFIXES);
+        mSuffixes = suffixes != null && suffixes.length > 0 ? suffixes : null;
         mRoot = Environment.getExternalStorageDirectory();
         show(mRoot);
+    }
+
+    /**
+     * Whether an entry may be listed: folders always, files only when no suffixes were asked for
+     * or when the name ends with one of them, ignoring case.
+     */
+    private boolean isListed(File file) {
+        if (mSuffixes == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : mSuffixes) {
+            if (suffix != null && name.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(File dir) {
         mCurrent = dir;
         mPath.setText(dir.getAbsolutePath());
         mEntries.clear();
-        // Hidden entries are left out. listFiles returns null when the folder cannot be read,
-        // which leaves the list empty.
-        File[] files = dir.listFiles(file -> !file.isHidden());
+        // Hidden entries are left out, and so are files the suffix filter rejects. listFiles
+        // returns null when the folder cannot be read, which leaves the list empty.
+        File[] files = dir.listFiles(file -> !file.isHidden() && isListed(file));
         if (files != null) {
             Arrays.sort(files, (a, b) -> {
                 // A folder always sorts before a file; two folders or two files compare by name,
